Sorting in the study material list holds only until more data arrives. Choosing a name or newest-first order arranges what is loaded at that moment, but folders and files added afterwards go to the end in arrival order, so a list sorted A-Z stops being A-Z once the next page loads or the level is reloaded. The chosen order should stay in force for everything added later, including after the list is emptied, until another order is picked. Lists that were never sorted must keep arrival order, and newest-first should still leave files alone.

The weakness is in how `sort` relates to the methods that bring data in. Today `sort` looks at its argument, runs `Collections.sort` on `allFolders` and, for "NAME", on `allAttachments`, and then forgets the choice. Nothing records which order was asked for. `addFolders` and `addAttachments` simply call `addAll` on the same lists and run the filter pass, so whatever arrives after a sort goes to the end. The comment inside `sort` says as much: pages appended later keep their arrival order until sort runs again.

That matters because of how the adapter is fed. The free-resource fragment creates it with two empty lists, and it uses `clear`, `addFolders` and `addAttachments` to change what is shown. On that screen, then, practically all content arrives through the methods that ignore the order. A sort covers only the content loaded so far, and a reload after `clear` starts again unsorted.

Take a list sorted with "NAME" that holds the folders "Algebra" and "Maths". A second page brings "Biology" and "Calculus". Under the present lines `allFolders` becomes Algebra, Maths, Biology, Calculus: two short sorted runs that look like a fault to anybody scanning for a name. With the order remembered, the same call yields Algebra, Biology, Calculus, Maths.

Newest-first has the same problem. With folders created at "2024-03-01" and "2024-01-10", a later page holding one from "2024-02-05" currently puts it last, beneath the older January folder. With the order kept, the sequence is March, February, January, which is what the comparison of the `getCreatedAt` strings in reverse already promises for a single batch.

One way out would be to leave this class alone and have each screen call `sort` again after every page. That spreads a rule about the adapter's own lists across its callers, costs an extra filter pass each time, and is easy to forget in the next screen. The adapter already remembers the search text and the selected tags between calls, so the sort order is the one display choice that does not persist. Keeping it here makes the three behave alike.

A second option is to keep the master lists in arrival order and sort only the visible lists during filtering. It is tidy, but it changes a result. Today, going from "NAME" to newest-first leaves the files in name order, because that branch touches only folders. Sorting the visible lists would make the files jump back to arrival order at that moment. I prefer to keep sorting the master lists in place, so a sort call on its own gives exactly what it gives now.

So I keep two fields, `folderOrder` and `attachmentOrder`, each holding the comparator in force or null. `sort` chooses them, and two small helpers apply them. `sort` uses both helpers, and each add method uses the one for its own list. Since the comparators now have to outlive a single call, they become static constants instead of anonymous objects built inside the method. Their comparison expressions stay the same: names ignoring case, creation strings reversed, null treated as empty through `safe`.

Null as the starting value is important. Until somebody calls `sort`, both fields are null and the helpers do nothing, so a screen that never sorts keeps arrival order exactly as before. I have to test for null explicitly, because `Collections.sort` with a null comparator does not mean "leave alone"; it asks for natural ordering, which these model classes probably do not provide.

Files under newest-first need a deliberate choice. The present code has no date order for them, and I do not want to invent one, since I have not confirmed that an attachment carries a comparable creation date. In that branch `attachmentOrder` therefore goes back to null. Files already in the list stay where they are and later files go after them. It also means a name order picked earlier stops applying to new files once the user moves to newest-first, which is right, because that choice has been replaced.

`clear` empties both master lists and reruns the filters, and I leave its body as it is. The order fields survive it, so a refresh or a move to another level comes back in the order the user picked. That is a visible difference for a screen that sorts and then reloads, and it is the point of the work. I put a short comment on the method, because someone reading it could reasonably expect a full reset.

Cost and ties are both fine. `Collections.sort` is stable, so two folders with equal names keep their relative order, and one from a later page lands after its earlier twin. Re-sorting the whole list on each page rather than merging is simpler, and the library sort copes well with input that is mostly ordered already. If a caller does happen to re-sort after each page, the second sort finds the list in order and changes nothing.

There is one consequence for the user: a new page can now place rows above others of the same kind that are being read, where before new folders went below the existing folders and new files below the existing files. Any list that is sorted while it is still loading has this property, and the alternative is a list that claims an order it does not have. The number of rows is not affected, because sorting neither adds nor drops items, so the batch resources screen, which reads `getItemCount` and calls `filter`, gets the same values.

Some comments have to move with the behaviour. The one on the master lists says they are in sort order, which is only loosely true today and should now also mention the unsorted starting state. The one on `addFolders` says a page is appended, which holds only while no order is chosen. The remark in `sort` about later pages keeping their arrival order becomes false and has to go. Method signatures stay as they are, so existing calls compile unchanged.

A test should sort an adapter by "NAME", add a page of folders and a page of files, and check that both groups come out alphabetically, including a null name, which sorts first. It should then clear, add again and expect the same order. A separate case should add two pages without ever sorting and expect arrival order. A last one should go from "NAME" to "RECENT", add more of both kinds, and check that folders run newest first while the earlier files keep their places and the new ones follow.

@@ -48,11 +48,39 @@
     private static final int TYPE_FOLDER = 0;
     private static final int TYPE_ATTACHMENT = 1;
 
+    /**
+     * Sort orders for the master lists. They are used with a stable sort, so items that compare as
+     * equal keep their relative order.
+     */
+    private static final Comparator<FolderModel> FOLDERS_BY_NAME = new Comparator<FolderModel>() {
+        @Override
+        public int compare(FolderModel a, FolderModel b) {
+            // Null names compare as empty strings, so they sort first.
+            return safe(a.getName()).compareToIgnoreCase(safe(b.getName()));
+        }
+    };
+    private static final Comparator<Attachment> ATTACHMENTS_BY_NAME = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment a, Attachment b) {
+            return safe(a.getFileName()).compareToIgnoreCase(safe(b.getFileName()));
+        }
+    };
+    /**
+     * Compares the getCreatedAt strings in reverse, with null counted as empty and placed last.
+     */
+    private static final Comparator<FolderModel> FOLDERS_NEWEST_FIRST = new Comparator<FolderModel>() {
+        @Override
+        public int compare(FolderModel a, FolderModel b) {
+            return safe(b.getCreatedAt()).compareTo(safe(a.getCreatedAt()));
+        }
+    };
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Master lists hold every item given to the adapter, in sort order; the two lists below hold
-     * only the items that pass the current filters, and positions index into those.
+     * Master lists hold every item given to the adapter, in the chosen sort order or, until one is
+     * chosen, in arrival order; the two lists below hold only the items that pass the current
+     * filters, and positions index into those.
      */
     private final ArrayList<FolderModel> allFolders = new ArrayList<>();
     private final ArrayList<Attachment> allAttachments = new ArrayList<>();
@@ -70,6 +98,12 @@
      * filter.
      */
     private ArrayList<NameId> selectedTags = new ArrayList<>();
+    /**
+     * Orders chosen by the last sort call, applied again whenever items are added; null leaves the
+     * list as it is and puts new items at the end.
+     */
+    private Comparator<FolderModel> folderOrder;
+    private Comparator<Attachment> attachmentOrder;
     private boolean freeResource = true;
     private boolean showOptions;
     private boolean canEdit;
@@ -131,22 +165,31 @@
     }
 
     /**
-     * Appends one page of folders; the query is the search text the page was fetched with.
+     * Adds one page of folders, placed by the chosen sort order or at the end while none is
+     * chosen; the query is the search text the page was fetched with.
      */
     public void addFolders(ArrayList<FolderModel> newFolders, String query) {
         if (newFolders != null) allFolders.addAll(newFolders);
+        sortFolders();
         // The page's query replaces the current filter text, so the visible rows follow what the
         // page was fetched with.
         this.query = query;
         applyFilters();
     }
 
+    /**
+     * Adds one page of files in the same way as addFolders.
+     */
     public void addAttachments(ArrayList<Attachment> newAttachments, String query) {
         if (newAttachments != null) allAttachments.addAll(newAttachments);
+        sortAttachments();
         this.query = query;
         applyFilters();
     }
 
+    /**
+     * Removes every item; the chosen sort order stays and applies to whatever is added next.
+     */
     public void clear() {
         allFolders.clear();
         allAttachments.clear();
@@ -177,36 +220,34 @@
     }
 
     /**
-     * "NAME" sorts by name A-Z; anything else ("RECENT") puts the newest first.
+     * "NAME" sorts by name A-Z; anything else ("RECENT") puts the newest first. The order also
+     * holds for items added later, until sort is called again.
      */
     public void sort(String sortBy) {
-        // Sorting reorders the master lists in place; pages appended later keep their arrival
-        // order until sort runs again.
         if ("NAME".equalsIgnoreCase(sortBy)) {
-            Collections.sort(allFolders, new Comparator<FolderModel>() {
-                @Override
-                public int compare(FolderModel a, FolderModel b) {
-                    // Null names compare as empty strings, so they sort first.
-                    return safe(a.getName()).compareToIgnoreCase(safe(b.getName()));
-                }
-            });
-            Collections.sort(allAttachments, new Comparator<Attachment>() {
-                @Override
-                public int compare(Attachment a, Attachment b) {
-                    return safe(a.getFileName()).compareToIgnoreCase(safe(b.getFileName()));
-                }
-            });
+            folderOrder = FOLDERS_BY_NAME;
+            attachmentOrder = ATTACHMENTS_BY_NAME;
         } else {
-            // Newest first compares the getCreatedAt strings in reverse, with null counted as
-            // empty and placed last; only folders are reordered and files keep their order.
-            Collections.sort(allFolders, new Comparator<FolderModel>() {
-                @Override
-                public int compare(FolderModel a, FolderModel b) {
-                    return safe(b.getCreatedAt()).compareTo(safe(a.getCreatedAt()));
-                }
-            });
-        }
-        applyFilters();
+            // Only folders are put newest first; files keep the order they have now, and files
+            // added later follow them.
+            folderOrder = FOLDERS_NEWEST_FIRST;
+            attachmentOrder = null;
+        }
+        sortFolders();
+        sortAttachments();
+        applyFilters();
+    }
+
+    /**
+     * Reorders the folder master list in place; without a chosen order it is left alone.
+     */
+    private void sortFolders() {
+        // A null comparator would ask for natural ordering, so it must not reach the sort.
+        if (folderOrder != null) Collections.sort(allFolders, folderOrder);
+    }
+
+    private void sortAttachments() {
+        if (attachmentOrder != null) Collections.sort(allAttachments, attachmentOrder);
     }
 
     private void applyFilters() {
